The movie details screen reads the movie and its favourite state from the local database directly in onCreate, on the main thread. On a large catalogue or a slow device this can stall the screen or trigger an "application not responding" dialog. When the requested movie number is not in the database, the screen stays open with no title. Its play and favourite buttons are still enabled, and pressing either one crashes. The lookup should happen off the main thread. Both buttons should stay disabled until a movie has loaded, and a movie that cannot be found should close the screen instead of leaving it broken.

Right now onCreate does everything in one pass on the UI thread. It finds the views, reads the player settings, and queries movieDao().getOneByNum with the number from EXTRA_MOVIE_NUM. It then queries favoriteMovieDao().getOne with the stream id, sets isFavorite, labels and enables the favourite button, sets the title, starts the MediaInfoFetchTask thread, attaches both click listeners and enables the play button. The two database queries are the slow part, and they block the first frame of the activity. Since they already run on the main thread today, the database is probably configured to allow that, so moving them off it should not break anything on the database side.

The missing-movie case is the second problem. If getOneByNum returns null, favoriteMovie becomes null and isFavorite false, so the favourite button is labelled "add" and enabled. titleView.setText(movie.getName()) throws, and the empty catch swallows it. The listeners are then attached and the play button is enabled anyway. From the rest of the program, I know PlayMovieClickListener reads movieActivity.movie.getStreamId() and getName(), and FavoriteToggleListener reads movieActivity.movie.getStreamId(). With a null movie, the first tap on either button throws a NullPointerException that nothing catches.

My approach is to keep onCreate responsible for wiring the views and the settings, and to move the two queries onto a plain Thread. The results go back through runOnUiThread to a new private method, showMovie, which does the binding. The code already runs MediaInfoFetchTask on a bare Thread, so a Thread with an anonymous Runnable matches the file's style better than bringing in an executor or AsyncTask. I use anonymous classes rather than lambdas for the same reason. Both queries run inside the same background runnable, because the favourite lookup needs the stream id from the first result. Doing them together also leaves only one hop back to the UI thread.

The binding needs the settings values that onCreate currently keeps in local variables: settings, firstPlayerSetting and secondPlayerSetting. I turn these into private fields with exactly those names. onCreate then assigns them instead of declaring them, and the existing PlayMovieClickListener construction line compiles unchanged inside showMovie. The getSharedPreferences and getBoolean calls keep their arguments exactly as they are. Only the declaration keyword in front of them changes.

showMovie first returns early if the activity is finishing, so a result that arrives after the user has backed out touches nothing. If the loaded movie is null, it calls finish(). Otherwise it assigns movie and computes isFavorite from favoriteMovie alone, since the movie is known to be non-null at that point. It then runs the existing favourite-button, title and listener code unchanged, now inside an else block that keeps the same indentation. The old closing braces of the if in onCreate and of onCreate itself become the closing braces of that else and of showMovie. This way the favourite label logic, the MediaInfoFetchTask start and the listener setup stay exactly as they are. MediaInfoFetchTask reads movieActivity.movie, and movie is assigned before that thread starts, so it still sees a loaded movie.

Because the lookup is now asynchronous, there is a window where the layout is visible but no movie is set. onCreate therefore disables playButton and addToFavButton explicitly before starting the thread. The later setEnabled(true) calls, which are unchanged, turn them back on. When EXTRA_MOVIE_NUM is missing or zero, nothing is loaded, as before, and the buttons simply stay disabled. The old code probably relied on the layout for their initial state, so this is at most a tightening.

On a configuration change, isFinishing() is false for the old instance, so a late result may still bind to that instance's views. That is harmless: those views are detached, and the new instance runs its own lookup. I am not adding cancellation for that case.

Two examples. First, a movie number of 42 that exists and is a favourite. Before, onCreate blocks on both queries, then shows the title, the "remove from favourites" label and enabled buttons. After, the screen appears with both buttons disabled, and moments later it shows the same title, label and enabled buttons, with the same listeners. Second, a number of 99 that is not in the database. Before, the screen shows an empty title with both buttons enabled, and a tap on play crashes in PlayMovieClickListener. After, finish() closes the screen and neither listener is ever attached.

A test should pin down four things. An existing movie produces the same title, favourite label and enabled buttons as before. A missing movie number finishes the activity. Both buttons are disabled before the load completes. A result delivered after finish() does not touch the views.

@@ -31,6 +31,10 @@
 
     public ImageView backdropView;
 
+    private SharedPreferences settings;
+    private boolean firstPlayerSetting;
+    private boolean secondPlayerSetting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +46,45 @@
         playButton = findViewById(R.id.playButton);
         addToFavButton = findViewById(R.id.addToFavButton);
 
-        SharedPreferences settings = getSharedPreferences(a.a(new byte[]{}), 0);
-        boolean firstPlayerSetting = settings.getBoolean(a.a(new byte[]{}), false);
-        boolean secondPlayerSetting = settings.getBoolean(a.a(new byte[]{}), false);
+        settings = getSharedPreferences(a.a(new byte[]{}), 0);
+        firstPlayerSetting = settings.getBoolean(a.a(new byte[]{}), false);
+        secondPlayerSetting = settings.getBoolean(a.a(new byte[]{}), false);
 
         Intent data = getIntent();
+        final int movieNum = data.getIntExtra(EXTRA_MOVIE_NUM, 0);
 
-        if (data.getIntExtra(EXTRA_MOVIE_NUM, 0) != 0) {
+        playButton.setEnabled(false);
+        addToFavButton.setEnabled(false);
 
-            movie = DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().movieDao().getOneByNum(
-                    getIntent().getIntExtra(EXTRA_MOVIE_NUM, 0)
-            );
+        if (movieNum != 0) {
+            Thread movieLoadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Movie loadedMovie = DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().movieDao().getOneByNum(movieNum);
+                    final FavoriteMovie favoriteMovie = loadedMovie == null ? null : DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().favoriteMovieDao().getOne(loadedMovie.getStreamId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMovie(loadedMovie, favoriteMovie);
+                        }
+                    });
+                }
+            });
+            movieLoadThread.start();
+        }
+    }
 
-            FavoriteMovie favoriteMovie = movie == null ? null : DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().favoriteMovieDao().getOne(movie.getStreamId());
+    private void showMovie(Movie loadedMovie, FavoriteMovie favoriteMovie) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadedMovie == null) {
+            finish();
+        } else {
+            movie = loadedMovie;
+
             //Activate Favorite button
-            isFavorite = (movie != null && favoriteMovie != null && favoriteMovie.isFavorite());
+            isFavorite = (favoriteMovie != null && favoriteMovie.isFavorite());
             try {
                 if (isFavorite) {
                     addToFavButton.setText(R.string.removeFromFavorites);
